Any mob without its own head in the list, such as a wolf or a bat, drops a random Giftbox head when killed with Looting. Server owners who want only real mob and player heads cannot turn this off. Add a config option that disables giftbox drops, on by default.

Today `headFor` ends its switch with a default branch. It gives every unlisted entity type an owner of `MHF_Present1` or `MHF_Present2` and the display name "Giftbox". `onKill` adds whatever `headFor` returns once the roll succeeds. So a kill counts toward the Looting chance on every mob, whether or not it has a head of its own. With `probability` at 0.05 and Looting III, a wolf kill drops a Giftbox 15% of the time, just like a cow kill drops a Cow Head. Nothing in the config controls the fallback, and it is the one drop here that is not tied to the victim.

I would read a boolean `giftboxes` from the config inside the default branch. When it is false, `headFor` returns null, and `onKill` skips null instead of passing it to `e.getDrops().add`. I prefer this to checking the entity type in `onKill`. Only the switch knows which types are "unlisted", so a second list in `onKill` would drift from the cases. The early return follows the multi-line style the SKELETON case already uses. `headFor` gets a short doc comment saying it may return null.

The default must be true. `saveDefaultConfig` never overwrites an existing config.yml, so existing servers will not have the key, and `getBoolean("giftboxes", true)` keeps their behaviour unchanged. The bundled config.yml should probably document the key; that still has to be checked. The random roll still happens before `headFor` is called. With the option off, a wolf kill still consumes one `nextDouble()` and then drops nothing. That is harmless. The `nextInt(2)` call is skipped, which is also harmless. Listed types such as PLAYER, SKELETON and the built-in skulls never reach the default branch, so they are unaffected.

A test should pin down three cases. With `giftboxes` absent or true, a wolf kill that wins the roll adds one SKULL_ITEM with data 3 named Giftbox. With it false, the same kill leaves the drops untouched. With it false, a cow kill still adds a Cow Head.

@@ -45,10 +45,17 @@
     
     // The chance grows linearly with Looting level. With probability 0.05, Looting III gives 0.15.
     // A product of 1 or more always drops, since nextDouble() is below 1.
-    if (random.nextDouble() <= getConfig().getDouble("probability") * hand.getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_MOBS))
-      e.getDrops().add(headFor(e.getEntity()));
+    if (random.nextDouble() <= getConfig().getDouble("probability") * hand.getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_MOBS)) {
+      final ItemStack head = headFor(e.getEntity());
+      // headFor() returns null for unlisted entity types when giftboxes are turned off.
+      if (head != null)
+        e.getDrops().add(head);
+    }
   }
   
+  /**
+   * Returns null for an unlisted entity type when the "giftboxes" option is false.
+   */
   private ItemStack headFor(Entity entity) {
     EntityType type = entity.getType();
     SkullType skullType = null;
@@ -81,8 +88,11 @@
       case SQUID        : user = "Squid"           ; break;
       case VILLAGER     : user = "Villager"        ; break;
       case ZOMBIE       : skullType = SkullType.ZOMBIE ; break;
-      // Every unlisted entity type drops Present1 or Present2 at random, named Giftbox.
-      default           : user = "Present" + (random.nextInt(2) + 1); clean = "Giftbox"; break;
+      // Unless the "giftboxes" option is false, every unlisted entity type drops Present1 or
+      // Present2 at random, named Giftbox. With the option off they drop nothing.
+      default           : if (!getConfig().getBoolean("giftboxes", true))
+                            return null;
+                          user = "Present" + (random.nextInt(2) + 1); clean = "Giftbox"; break;
     }
     
     // The data value comes from skull(): 0 to 2 and 4 are the built-in skulls, and 3 is the
